The system properties that steer the example run are easily misread. `network=wifi` runs as if there were no network, and so does a misspelt name, with nothing to say why. `deny=false` refuses the permission. An empty `photo` is treated as a chosen file instead of a cancelled chooser, and an empty `maxWidthHeight` stops the run.

Network names should work in any letter case, and an unknown one should still mean no network but be reported. `deny=false` should grant the permission, while any other `deny` still refuses it. Empty values of the other properties should count as unset. The header comment should describe all this.

This run exists to print what the plug-in reports under conditions the reader picks, so a property that is silently misread makes the output misleading. The clearest case is `network`. The value goes straight into `networkTypes[...]`, whose keys are `MOBILE`, `WIFI`, `WIMAX` and `ETHERNET`, and map lookup is case-sensitive. With `network=wifi` the lookup gives null, `setActiveNetwork` receives null, and the line that follows prints the three network answers for a device without a network. With `network=WIFI` it receives 1. Nothing in the output tells the reader that the name was not recognised.

For `network` I look for the entry whose key equals the value with `ignoreCase = true`, so `wifi`, `Wifi` and `WIFI` all give 1. Upper-casing the value before the lookup would also work, but the comparison avoids any question of locale and copes with a null name, which matches no key. A name such as `wfii` still finds nothing. I could throw there, but the present comment states that an unknown name means no active network, and someone may pass such a name on purpose to get that. So I keep the result and print one line with the name given and the names that are known. When `network` is unset, that line does not appear.

The check on `deny` asks only whether the property is null. A value of `false` is not null, so `grantPermissions` is skipped and the run takes the denial path, the opposite of what the value says. The tempting fix is to parse the value as a boolean, but that would break the shortest way to use it: a bare `-Ddeny` sets the property to an empty string, which parses as false and would start granting. Values such as `yes` or `1` would flip as well. I therefore treat only `false`, in any case, like an unset property, and everything else that refuses today keeps refusing.

Empty values are the third misreading. They arise easily when a build script or shell forwards a variable that has no content. An empty `photo` is not null, so `File("")` goes to `addToMediaStore` and the result code is `RESULT_OK`, although no photo was named. An empty `maxWidthHeight` bypasses the 1024 default, because `System.getProperty` uses its default only for an unset property, and `"".toInt()` then throws a `NumberFormatException`.

I handle this with one small local function that returns null for an empty value, and `network`, `maxWidthHeight` and `photo` all go through it. With an empty `photo`, `result` is then null and the chooser receives `RESULT_CANCELED`, exactly as when the property is missing. With an empty `maxWidthHeight` the limit is 1024. Text that is not a number, such as `big`, still fails in `toInt()`, which is right because that failure is loud and names the value. `deny` must not go through this function, since its empty value carries meaning, and a comment should say so to stop someone from tidying it in later.

The comments need to follow the behaviour. The header says only that `deny` refuses the permission and that a missing `photo` cancels the chooser, so it has to mention `false`, the empty values and the accepted network names. The comments beside the lookup and the 1024 default change for the same reason.

The example asserts nothing by design, so I add no assertions to it. What is worth trying by hand is `network=wifi` against `network=WIFI`, which should print the same network line, and `network=wfii`, which should print the notice followed by the answers for no network. A bare `-Ddeny` should still refuse and `deny=false` should go on to the chooser. An empty `photo` should end the same way as leaving it out.

@@ -1,7 +1,11 @@
 /*
  * Runs the plug-in once as Unity would and prints what it reports, steered by system properties.
- * network picks the active network, maxWidthHeight the size limit, deny refuses the permission,
- * and photo names the file the gallery hands back. Without photo, the chooser is cancelled.
+ * network picks the active network: MOBILE, WIFI, WIMAX or ETHERNET, in upper or lower case. Without
+ * it no network is active. Any other name has the same effect, but is reported.
+ * maxWidthHeight is the size limit, 1024 by default.
+ * deny refuses the permission whatever its value, even an empty one. Only false grants it.
+ * photo names the file the gallery hands back. Without photo, the chooser is cancelled.
+ * Apart from deny, a property that is set but empty counts as unset.
  */
 package com.sytelix
 
@@ -27,8 +31,18 @@
     fun run() {
         val activity = unityActivity()
         val networkTypes = mapOf("MOBILE" to 0, "WIFI" to 1, "WIMAX" to 6, "ETHERNET" to 9)
-        // A missing or unknown network name looks up null, so no network is active.
-        setActiveNetwork(activity, networkTypes[System.getProperty("network")])
+        // An empty value counts as unset. Not for deny, which refuses even when it is empty.
+        fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+        // A missing or unknown network name finds null, so no network is active.
+        val network = property("network")
+        val networkType = networkTypes.entries.find { it.key.equals(network, ignoreCase = true) }?.value
+        // Without this notice, a mistyped name would look like being offline on purpose.
+        if (network != null && networkType == null) {
+            println("Unknown network $network, so no network is active. " +
+                "Known networks: ${networkTypes.keys.joinToString()}")
+        }
+        setActiveNetwork(activity, networkType)
         println("IsNetwork: ${CalmInternetActivity.IsNetwork("")}, IsCarrierNetwork: ${CalmInternetActivity.IsCarrierNetwork("")}, " +
             "IsWifiNetwork: ${CalmInternetActivity.IsWifiNetwork("")}")
 
@@ -40,13 +54,15 @@
             override fun onMediaException(message: String?) = println("onMediaException($message)")
             override fun onMediaCanceled() = println("onMediaCanceled()")
         }
-        // The limit defaults to 1024 when the property is unset.
-        val maxWidthHeight = System.getProperty("maxWidthHeight", "1024").toInt()
+        // The limit defaults to 1024 when the property is unset or empty.
+        val maxWidthHeight = (property("maxWidthHeight") ?: "1024").toInt()
         PhotoPickerFragment.pickPhotoAndResize(activity, "", callback, maxWidthHeight, 100)
 
         // The user taps Allow, or Deny.
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.getProperty("deny") == null) {
+        // A bare -Ddeny is an empty string and refuses too, so only an explicit false allows.
+        val deny = System.getProperty("deny")
+        if (deny == null || deny.equals("false", ignoreCase = true)) {
             shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         // If no chooser was started, as after a denial, the next started activity is null and the
@@ -55,7 +71,7 @@
 
         // The gallery hands back the photo, or is cancelled.
         val chooser = shadowOf(activity).nextStartedActivityForResult?.intent ?: return
-        val photo = System.getProperty("photo")
+        val photo = property("photo")
         // The photo is copied into the media store, so the result carries a content: URI.
         val result = photo?.let { Intent().setData(addToMediaStore(activity, File(it))) }
         shadowOf(activity).receiveResult(chooser, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
